A single bank card from the pay card reply can be handed from one Android component to another, but the list it came in cannot. A screen that wants to pass on all the cards, including which one is selected, has to unpack the list and move it by hand. Let the result part of the reply be passed between components as one value, with the cards in the same order and each selection intact. A missing list must still be missing on arrival, not empty. Passing a single card and creating an empty result must keep working as today.

The transfer support here stops one level too low. PayCard implements Parcelable, so one card can go into an Intent or a saved state bundle. ResultBean, which holds the public data list, is a plain static class with no interface at all. Anything that has the result in hand and wants to pass it on as it stands cannot do so, because the methods for parcelable values do not accept it.

The list is the unit the program works with. AddPayCardPresenter passes response.result.data to its view, and both confirm screens receive a whole list of cards in their item click listeners. Without a parcelable holder, moving that list means putting it in as a parcelable array list, and that method wants an ArrayList while data is declared as List. Each caller would need a copy or a cast, and its own agreement about the key and about what a missing list means.

I make ResultBean itself Parcelable. Another option is to change data to ArrayList, but that field is public, and any code assigning some other List to it would stop compiling. Making the outer response parcelable is wider than needed: whatever it inherits would have to travel too or be silently dropped, whereas the cards are what the screens use. ResultBean has exactly one field, so its parcel form is small and complete.

The list goes out with writeTypedList and comes back with createTypedArrayList, given PayCard.CREATOR. Those two platform calls are counterparts, and they go through the card's own writer and reader. I don't want a second description of a card at list level, since the file's header already insists that the five strings and one byte keep one fixed order. The card's own layout therefore stays as it is, and a single card travels exactly as before.

Take a result with two cards, the second having isSelect true. Today Bundle.putParcelable does not compile with that ResultBean as its argument. With the new code the parcel holds the count 2, then for each card a presence marker followed by its five strings and its byte, 0 for the first and 1 for the second. Reading it back gives a list of two in the same order, with only the second selected.

The missing list deserves care, because data is never initialised and is null unless something sets it. writeTypedList records a null list as a count of -1 and createTypedArrayList turns that back into null, while an empty list is written as 0 and returns as an empty one. So null stays null and empty stays empty without any branch of my own. I note this on the field, because a later hand-written loop over the cards could easily lose the distinction.

One side effect has to be prevented. ResultBean relies today on the constructor Java supplies for free, and that disappears as soon as I declare one taking a Parcel. The reply is probably filled in by a JSON library that wants a constructor without arguments, and any new ResultBean() elsewhere would fail to compile. I declare a public empty constructor next to the data field, as PayCard needs for the same reason. The CREATOR is static, so it adds nothing to the state of an instance.

Nesting also raises the cost of an old mistake. If someone adds a field to the card's writer and forgets the reader, a lone card comes out wrong, but in a list every following card is read from the wrong position too. The comment on the card's reading constructor should say so, and the one on isSelect should say that the flag travels inside a ResultBean as well. The header describes only single cards as transferable, so it has to cover the list too. Another point for callers is that a card rebuilt from a parcel is a new object, so changing isSelect on it does not change the sender's card.

A test should write a ResultBean to a Parcel, reset the position to zero and read it through ResultBean.CREATOR. The useful cases are two cards with different values in all five strings and only the second selected, an empty list, and a null list. The first pins order, field alignment across cards and the selection, and the other two pin the difference between nothing and none. A single PayCard sent through its own CREATOR belongs beside them, to show that the existing route is undisturbed.

@@ -1,7 +1,9 @@
 /*
- * Holds a reply listing bank cards, each a Parcelable PayCard so a card can be passed between
- * Android components. writeToParcel and the Parcel constructor form a pair, five strings then one
- * byte in one fixed order, and CREATOR rebuilds a card by calling that constructor.
+ * Holds a reply listing bank cards. Each PayCard is Parcelable so a card can be passed between
+ * Android components, and ResultBean is Parcelable so the whole list can be passed the same way.
+ * In PayCard, writeToParcel and the Parcel constructor form a pair, five strings then one byte in
+ * one fixed order, and CREATOR rebuilds a card by calling that constructor. ResultBean writes its
+ * list card by card through that same pair.
  */
 package com.renteto.parents.api.response;
 
@@ -17,8 +19,30 @@
 
     public ResultBean result;
 
-    public static class ResultBean {
+    /**
+     * Parcelable as a whole, so the cards keep their order and selection when passed on together.
+     */
+    public static class ResultBean implements Parcelable {
+        /**
+         * A null list and an empty one stay distinct through a parcel.
+         */
         public List<PayCard> data;
+
+        public ResultBean() {
+        }
+
+        public static final Creator<ResultBean> CREATOR = new Creator<ResultBean>() {
+            @Override
+            public ResultBean createFromParcel(Parcel in) {
+                return new ResultBean(in);
+            }
+
+            @Override
+            public ResultBean[] newArray(int size) {
+                return new ResultBean[size];
+            }
+        };
+
         public static class PayCard implements Parcelable {
             public String agreeid;
             public String acctno;
@@ -27,7 +51,8 @@
             public String bankcode;
 
             /**
-             * isSelect travels in the parcel with the card, so a selection survives the transfer.
+             * isSelect travels in the parcel with the card, alone or within a ResultBean, so a
+             * selection survives the transfer.
              */
             public boolean isSelect;
 
@@ -65,7 +90,8 @@
 
             /**
              * Reads must match writeToParcel field by field; a new field goes at the same position
-             * in both, or every later value shifts.
+             * in both, or every later value shifts, including those of the cards that follow in a
+             * ResultBean.
              */
             protected PayCard(Parcel in) {
                 this.agreeid = in.readString();
@@ -76,5 +102,22 @@
                 this.isSelect = in.readByte() != 0;
             }
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeTypedList(this.data);
+        }
+
+        /**
+         * Rebuilds the list through PayCard.CREATOR, the counterpart of writeTypedList.
+         */
+        protected ResultBean(Parcel in) {
+            this.data = in.createTypedArrayList(PayCard.CREATOR);
+        }
     }
 }
